A gift whose "is_im_gift" or "is_video_gift" value arrives as true or false, or as blank text, cannot be read at all. The parse fails, and everything else in the same response is lost with it, although the value's meaning is clear. Such gifts should load: true becomes 1, while false and blank text become 0, and the words true and false inside quotes count the same way. Numbers, quoted numbers, null and absent keys must give what they give now, real nonsense must still be rejected, and gifts must still be written with plain numbers.

The two keys "is_im_gift" and "is_video_gift" answer yes-or-no questions, yet the model holds them as plain int fields with nothing but a renamed key. Gson therefore picks its stock integer handling for them. That handling is happy with 0, 1 or any other whole number, and also with a whole number inside quotes. It has no idea that the field is a flag, so it refuses the most natural way JSON has of expressing one.

The cost of that refusal is out of proportion to the mismatch. Gson does not skip a field it cannot read; it throws JsonSyntaxException and abandons the parse. If the gift sits inside a list, which is probably how gifts usually arrive, one flag with an unexpected spelling takes every other gift in that response down too. Nothing in the model gives the field a chance to interpret the value before the failure.

Take a gift with "is_im_gift" set to true and "is_video_gift" set to 0. Under the present declarations the reader meets a boolean token where it wants an int, and the whole object is lost. With flag-aware reading, getIsImGift returns 1 and getIsVideoGift returns 0, which is what anyone reading that JSON expects. A gift carrying 1 and 0 as numbers yields 1 and 0 both before and after.

Blank text is the second case. An empty string is a common rendering of false when a loosely typed backend turns a boolean into text. Today an empty "is_video_gift" reaches number parsing and fails there, again as JsonSyntaxException. I want it to read as 0, the same answer the getter comment already promises for an absent key. Treating "nothing said" as "no" in both forms keeps one rule instead of two.

The obvious alternative is to turn the fields into booleans. That breaks the getters, whose comment says callers compare them with a number, and it merely moves the problem: Gson's boolean handling does not take the number 1. The int type is the contract the rest of the program relies on, so the conversion belongs at the point where JSON becomes an int, and the field types and accessors keep their shape.

Another route is to register a special integer adapter on whichever Gson instance parses responses. I reject that for two reasons. It applies to every int in every model, far too wide for a question about two flags. It also misses the copy method, which builds its own default Gson on each call. An annotation on the field follows the class wherever it is parsed, and copy picks it up without any setup.

I keep the tolerance on these two fields alone, on purpose. It is tempting to forgive blank values in all the numbers of a gift, but a price is different in kind: the program compares gift.getPrice() with the wallet balance and subtracts it afterwards. Reading an unreadable price as 0 invents a free gift. A flag has a sensible "no"; an amount has no sensible guess, so failing loudly is still right there.

The tolerance has a limit on the flags as well. Text that is neither a flag word nor a whole number, such as "abc" or "1.5", still ends in JsonSyntaxException, as it does now. I raise NumberFormatException for the fractional case and wrap it together with the one that parseDouble throws, so both leave by the same exit. Swallowing them as 0 hides a real contract break behind a plausible value.

Quoted numbers need care, because once a string token goes down a separate path the stock leniency is no longer there for free. Gson accepts "1" and even "1.0" for an int today, so the text branch parses a double and checks that casting to int loses nothing. Every int is exact as a double, so large values survive. "1" therefore gives 1 under both versions, and "1.0" does too.

Values other than 0 and 1 pass through untouched. If the server sends 2 for some gift, the getter returns 2 today and goes on doing so; I do not squash it to 1, since a caller may compare with a particular number and nothing here says that only two values exist. Only the boolean forms need a mapping, and 1 for true is the conventional reading that probably matches how callers test these flags.

Null needs no branch of its own. An adapter attached through JsonAdapter is wrapped as null-safe by default, so a JSON null never reaches the reading code, and Gson leaves a primitive field alone when the result is null. On a freshly built gift that means 0, the same as now. An object or an array in place of the flag falls to nextInt, whose IllegalStateException Gson turns into JsonSyntaxException while binding the field.

Writing matters because copy goes through a JSON string, and serialized gifts may be kept or sent elsewhere. The adapter emits the int as a bare number, which is the form the stock handling produces. A gift whose flag is read from true holds 1, is written as 1 and comes back as 1, so a copy agrees with its source. No output changes shape, and anything already saved with numeric flags still reads the same.

A few comments have to follow the behaviour. The opening description of the model should say that the flags tolerate several spellings, and the getter comment, which speaks only of an absent key, should name the other inputs that lead to 0 or 1. The remark in copy about a default Gson and adapters registered elsewhere is still true, but it reads oddly beside a field-level adapter, so it should explain that this one travels with the class.

A test should parse small gifts and check both getters: true and false, the same words in quotes and in mixed case, an empty string, a string of spaces, 1, "1", "1.0", 2, null and an absent key. It should pin that "abc", "1.5" and the bare number 1.5 still throw JsonSyntaxException. One more case should read a gift from true, copy it, and confirm that the copy reports 1 and that the serialized form carries the number rather than a boolean.

@@ -1,6 +1,8 @@
 /*
  * Gift model filled by Gson, with several fields renamed from snake-case keys such as "img",
  * "img_gray" and "is_video_gift". It also holds path and qty alongside the server-named fields.
+ * The two yes/no keys, "is_im_gift" and "is_video_gift", are kept as ints but may arrive as
+ * numbers, booleans or text; FlagAdapter brings all of these to one form.
  * copy produces an independent instance by round-tripping the object through JSON.
  */
 package com.km.colorful_cat.data.model.api;
@@ -8,7 +10,15 @@
 import androidx.room.r;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 礼物数据模型
@@ -51,12 +61,16 @@
     /**
      * 是否im礼物
      */
+    // Read through FlagAdapter, so that true, false or blank text does not fail the whole parse.
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName(value = "is_im_gift")
     private int isImGift;
 
     /**
      * 是否聊天间礼物
      */
+    // Same reading rules as is_im_gift.
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName(value = "is_video_gift")
     private int isVideoGift;
 
@@ -79,7 +93,9 @@
      */
     public Gift copy() {
         // A fresh Gson with default settings is built on every call, so the copy does not depend
-        // on any adapters registered elsewhere.
+        // on any adapters registered elsewhere. FlagAdapter is attached to the fields themselves
+        // and therefore applies here too; it writes the flags as plain numbers and reads the same
+        // numbers back.
         Gson gson = new Gson();
         String giftStr = gson.toJson(this);
         return gson.fromJson(giftStr, Gift.class);
@@ -103,7 +119,10 @@
 
     /**
      * isImGift and isVideoGift are exposed as ints rather than booleans, so callers compare them
-     * with a number; an absent key gives 0.
+     * with a number. When a gift is parsed from JSON:
+     * an absent key, null, false or blank text gives 0;
+     * true gives 1;
+     * a whole number, quoted or not, is kept as it is.
      */
     public int getIsImGift() {
         return isImGift;
@@ -199,4 +218,74 @@
                 ", path='" + path + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a yes/no key into the int that the getters return. Gson's own int handling accepts
+     * numbers and quoted numbers only, and a single flag sent as true or as blank text would make
+     * it give up on the entire response.
+     *
+     * Only flags should use this adapter. For an amount such as the price, blank text has no safe
+     * meaning and must keep failing.
+     *
+     * JSON null does not reach this class: JsonAdapter makes the adapter null-safe by default, and
+     * Gson then leaves the primitive field at its initial 0.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        private static final int FLAG_OFF = 0;
+
+        private static final int FLAG_ON = 1;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? FLAG_ON : FLAG_OFF;
+            }
+            if (token == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+            // Numbers are kept as sent, even beyond 0 and 1. Objects and arrays are refused by
+            // nextInt itself.
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Always writes a plain number, whatever form the flag was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Handles a flag sent as text: blank, the words true and false in any case, or a whole
+         * number. Any other text is a real error and is reported as one.
+         */
+        private Integer parseText(String text) {
+            String flag = text.trim();
+            if (flag.isEmpty() || "false".equalsIgnoreCase(flag)) {
+                return FLAG_OFF;
+            }
+            if ("true".equalsIgnoreCase(flag)) {
+                return FLAG_ON;
+            }
+            try {
+                // Parsed as a double because Gson also takes "1.0" for an int; every int is exact
+                // as a double, so the comparison below only rejects fractions and overflow.
+                double number = Double.parseDouble(flag);
+                int result = (int) number;
+                if (result != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
